The hot ranking screen switches between its loading view, empty view and grid by hand in several places, each listing the three views in its own order. The same goes for reading the selected screen and for casting adapter items to SearchItem, each repeated at every use. This makes it easy for one path to miss a view or cast the wrong thing when the screen changes. Please fold these repetitions into one place each, without changing what is shown, reported or opened, so that future state changes touch a single spot.

The activity has three mutually exclusive views over the content area: the loading view, the empty view and the recycler grid. Today showEmpty sets the loading view GONE, the empty view VISIBLE and the grid GONE, while selectNavItem sets the grid VISIBLE, the empty view GONE and the loading view GONE. Both are the same idea, "exactly one of these three is on screen", written out twice with a different order and no shared definition. Someone adding a fourth state view, or touching one of the paths, has to remember to update both, and nothing in the code ties them together.

A second repetition lives in the adapter. HotItemAdapter extends the raw VSimpleDataAdapter, so getItem returns an untyped object and every reader casts it: onSlotsVisible does (SearchItem) adapter.getItem(pos), onBindViewHolder does (SearchItem) getItem(position), and onItemClicked does (SearchItem) getItem(viewHolder.getAdapterPosition()). The class comment even says items are cast when read. The knowledge that this adapter only ever holds SearchItem belongs to the adapter, not to three call sites.

A third, smaller one is the selected screen. selectNavItem assigns selectedIndex = position and then reads screens.get(position), while onItemClicked reads screens.get(selectedIndex). They mean the same thing, "the screen currently chosen in the navigation", but are spelled differently.

For the views I want one private method that takes the view that should be visible and sets each of the three to VISIBLE if it is that view and GONE otherwise. I'll call it showOnly and iterate over a small array of mLoadingView, mEmptyView and mRecyclerView in that order. showEmpty then calls showOnly(mEmptyView), and selectNavItem calls showOnly(mRecyclerView). For showEmpty the order of calls ends up identical to today: loading, empty, grid. For selectNavItem the grid becomes visible last rather than first; since all three calls happen in the same frame and the loading and empty views are not focus targets in the focus-search hook, the final state is what matters, and it is unchanged.

I considered also routing initData's mLoadingView.setVisibility(View.VISIBLE) through showOnly(mLoadingView), and dropping the grid's GONE in initRecyclerView. That would be tidier, but it would additionally force the empty view to GONE at start-up, which the current code never does; its initial visibility comes from the layout. That is a behaviour change the task does not ask for, so I leave initData and initRecyclerView alone. Likewise the mLoadingView GONE at the top of showScreens stays: on success the grid is only revealed if setNavigationDataAt ends up calling selectNavItem, which I expect but would still have to check, and that line is what hides the spinner in the meantime.

While in showEmpty, the title is set with isError ? getResources().getString(R.string.hot_error) : getResources().getString(R.string.hot_empty). TextView has setText(int) taking a string resource id, so this collapses to setText(isError ? R.string.hot_error : R.string.hot_empty) and shows the same text. The adapter.set(null) and clearSlotRecords calls after it stay as they are, with their comment.

For the adapter I add a package-private getSearchItem(int position) inside HotItemAdapter that does the single cast. onBindViewHolder and onItemClicked call it directly, and onSlotsVisible calls adapter.getSearchItem(pos). The class comment about casting on read becomes false and has to say that items come back typed through that method. I prefer this to making the adapter generic, because VSimpleDataAdapter is used here as a raw type and I do not know whether it accepts a type parameter; a typed accessor works with what the file already calls.

For the selected screen I add selectedScreen(), returning screens.get(selectedIndex). onItemClicked uses it for tagName, and selectNavItem uses it right after assigning selectedIndex = position, so it still reads exactly the entry at position. The comment "position indexes screens directly, without a range check" needs mending: it is now selectedIndex that indexes screens, still without a range check. I do not add one; the task is about removing repetition, and clamping lives in showNavigation already.

Edge cases stay where they were. selectNavItem still returns early with showEmpty(true) when screens is null, before selectedScreen() could dereference it, and onItemClicked is only reachable when the grid holds items, which only happens after screens is set. onSlotsVisible still breaks on the first position outside 0 to itemCount-1 before calling getSearchItem, so the cast never sees an out-of-range index. A screen with null or empty items still goes to showEmpty(false).

Concretely, for a failed request showScreens(null) hides the loading view and calls showEmpty(true). Today that leaves loading GONE, empty VISIBLE, grid GONE, and the title set to the hot_error string; afterwards showOnly(mEmptyView) produces the same three visibilities in the same order and setText with R.string.hot_error yields the same text. For three screens where screen 1 has ten items, selecting navigation entry 1 today reads screens.get(1) and ends with grid VISIBLE, empty GONE, loading GONE; afterwards selectedIndex is 1, selectedScreen() returns screens.get(1), and showOnly(mRecyclerView) ends in the same state before scrolling to 0 and setting the items.

A test should pin down the three-way visibility after each entry point: null list, empty list, a screen without items, and a screen with items, asserting exactly one of the three views is VISIBLE and the empty title text for the error and empty cases. It should also check that clicking an item reports and opens with the typeName of the screen at the selected index, and that slot reporting still reads the name and typeName of the item at each visible position.

@@ -199,12 +199,19 @@
         mNavigationView.setNavigationDataAt(names, selectedIndex);
     }
 
+    /**
+     * Makes visibleView the only visible one of the loading view, the empty view and the grid;
+     * the other two are set to GONE.
+     */
+    private void showOnly(View visibleView) {
+        for (View view : new View[]{mLoadingView, mEmptyView, mRecyclerView}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showEmpty(boolean isError) {
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyTitle.setText(isError ? getResources().getString(R.string.hot_error) :
-                getResources().getString(R.string.hot_empty));
+        showOnly(mEmptyView);
+        mEmptyTitle.setText(isError ? R.string.hot_error : R.string.hot_empty);
         // Clearing the adapter and the slot records leaves no stale items behind the empty view.
         adapter.set(null);
         clearSlotRecords();
@@ -224,22 +231,27 @@
             return;
         }
 
-        // position indexes screens directly, without a range check.
-        HotScreen screen = screens.get(position);
+        // selectedIndex, now equal to position, indexes screens directly, without a range check.
+        HotScreen screen = selectedScreen();
         if (screen.items == null || screen.items.isEmpty()) {
             showEmpty(false);
             return;
         }
 
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        showOnly(mRecyclerView);
         // Scrolls to the top so that the new screen starts at its first rank.
         mRecyclerView.scrollToPosition(0);
         adapter.set(screen.items);
 
         // Schedules a fresh slot check for the items just set.
         scheduleSlotCheckAndClear("selectNavItem");
+    }
+
+    /**
+     * Returns the screen at selectedIndex; screens must already be set and selectedIndex in range.
+     */
+    private HotScreen selectedScreen() {
+        return screens.get(selectedIndex);
     }
 
     @Override
@@ -269,16 +281,23 @@
                 break;
             }
 
-            SearchItem item = (SearchItem) adapter.getItem(pos);
+            SearchItem item = adapter.getSearchItem(pos);
             StatsReporter.reportSlot(getActivityName(), item.name, item.typeName);
         }
     }
 
     /**
-     * Raw adapter that holds the selected screen's items; each item is cast to SearchItem when
-     * read.
+     * Raw adapter that holds the selected screen's items; each item is read back as a SearchItem
+     * through getSearchItem.
      */
     private class HotItemAdapter extends VSimpleDataAdapter {
+
+        /**
+         * Returns the item at position as a SearchItem, the only type this adapter holds.
+         */
+        SearchItem getSearchItem(int position) {
+            return (SearchItem) getItem(position);
+        }
 
         @Override
         public TvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -289,7 +308,7 @@
         @Override
         public void onBindViewHolder(TvViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            SearchItem item = (SearchItem) getItem(position);
+            SearchItem item = getSearchItem(position);
             HotRankItemView itemView = (HotRankItemView) holder.itemView;
             // The adapter position is passed as the ranking, so the first three cells get the
             // top-rank badges.
@@ -304,10 +323,10 @@
         @Override
         protected void onItemClicked(RecyclerView.ViewHolder viewHolder, View itemView) {
             super.onItemClicked(viewHolder, itemView);
-            SearchItem item = (SearchItem) getItem(viewHolder.getAdapterPosition());
+            SearchItem item = getSearchItem(viewHolder.getAdapterPosition());
             // The selected screen's typeName is used both for the click report and when opening
             // the item.
-            String tagName = screens.get(selectedIndex).typeName;
+            String tagName = selectedScreen().typeName;
             DplusEvents.reportHotRankSlotClick(item.name, tagName);
             ActionNavigator.openSearchItemFrom(HotActivity.this, item, 22, tagName);
         }
